The lexer cannot return a value that ends in whitespace. Before every token is copied out, all trailing whitespace is trimmed, and that includes whitespace written inside quotes. A value such as 'x  ' therefore comes back as "x". Quoting is the only way a configuration author can spell out exact text, so padded labels, separators and fixed-width fields are silently shortened.

Callers should be able to choose, when they create the lexer, to keep whitespace that came from inside quotes. Unquoted trailing whitespace should still be trimmed. Existing callers must get exactly what they get today.

Today every token goes through createToken. It walks back from the end of the shared buffer while Character.isWhitespace holds, cuts the buffer there, and copies what is left into a new Token. The comment above it already admits the consequence: trailing spaces that came from inside quotes are cut too. At that point the buffer is a flat StringBuilder, and nothing records which characters were quoted and which were not. Trimming is the only safe thing createToken can do with it.

The cause is that this information is lost while the quoted loop runs. Inside that loop each character, including one taken after a '^' escape, goes into the buffer through buffer.append((char) next). The only place that knows the character came from a quote is that one statement. Once the closing quote is seen, the lexer moves on and the boundary disappears.

My fix is to remember, for the current token, how long the buffer was just after the last quoted character. I keep this in a private int, quotedEnd. nextToken resets it to 0 right after clearing the buffer, and the quoted loop sets it to buffer.length() after every append. In createToken, the backwards walk then stops at a floor instead of at 0. With the new option on, the floor is quotedEnd. With the option off, the floor stays 0. I clamp the floor with Math.min against the current length, because buffer is public, and a caller calling createToken directly after touching the buffer must not make the loop start below its own end.

Exposing this as an option instead of changing the default matters to callers. ParsedDocument builds its lexer with new Lexer(target), and StateParser only calls nextToken and checks and moves the reader. Everything written against today's trimming has to keep working. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a public boolean field, like buffer and reader, so a caller holding a lexer can also turn it on afterwards.

I considered stripping whitespace at the quote boundary instead. That would trim unquoted text as it is read and never trim after the last quote. But unquoted characters are appended raw, one at a time, and the lexer cannot know a run of spaces is trailing until it meets the delimiter. Trimming has to stay in createToken, and a floor is the smallest way to tell it where to stop. A second buffer for quoted text would be heavier, and it would break the way adjacent quoted strings and unquoted text are joined into one token.

Here is what n:str('x  ') gives. The first two tokens are unaffected. For the third, readNextChar returns the opening quote, and the loop appends x and two spaces, with quotedEnd becoming 3. At the closing quote, readNextChar finds ')', which is not a quote, so it is pushed back and read raw as the value end. The buffer holds "x  ". Today createToken trims that to "x". With the option on, the floor is 3, so the walk stops at once and the token text is "x  ". With the option off, the result is still "x".

Mixed text shows why the floor is not simply "never trim once a quote was seen". Take 'a ' b followed by two spaces and ')'. After the closing quote, readNextChar skips whatever CharReader.isIgnorable accepts, which probably includes the space. That gives b, which is pushed back and appended raw, and then the two spaces are appended raw. The buffer is "a b  " with quotedEnd at 2. With the option on, trimming removes the two unquoted spaces and stops at "a b", which is the same as today here. The option only changes tokens whose trailing whitespace actually sits inside quotes.

A few edge cases. Empty quotes append nothing, so they leave quotedEnd unchanged and cannot protect anything. An escaped space such as ^ followed by a space counts as quoted, because it passes through the same append; that is the natural reading of an escape. Quotes inside a (* *) comment never reach the quoted loop, so they do not move quotedEnd. A token with no quotes has quotedEnd 0, so with the option on it is trimmed exactly as before. Paths that return null leave quotedEnd set to some value, but the next nextToken call resets it before anything is appended.

Several comments need updating. The comment above createToken becomes false as it stands, so I rewrite it to say the quoted spaces are kept when the option is set. The file header describes the lexer's behaviour, so it gains a sentence on trimming and the option. The new field and the new constructor get short doc comments in the existing style, and the constructor keeps the Chinese parameter wording of the original.

Tests should pin down several things. The default constructor must still produce "x" for 'x  '. The option must produce "x  " for the same input. Trailing unquoted spaces after quoted text must still be trimmed. Adjacent quoted strings such as 'ab' "cd  " must keep the final spaces when the option is on. A second token after a quoted one must not inherit the previous token's quotedEnd. For that last case, a quoted type identifier followed by an unquoted value with trailing spaces is a good one, and the value should come back trimmed.

@@ -5,7 +5,8 @@
  * '^' escapes and nested (* *) comments are handled along the way. A null result means input ran
  * out before a delimiter, and StateParser tells this apart from a clean end by checking the
  * reader. For example, n:int(5) yields "n" as a type identifier, "int" as a value start and "5" as
- * a value end.
+ * a value end. Trailing whitespace is dropped from every token unless the lexer is built to keep
+ * whitespace that came from inside quotes, in which case only unquoted trailing whitespace goes.
  */
 package com.melvilia.task.pro.parser;
 
@@ -30,6 +31,18 @@
 
     public CharReader reader;
 
+    /**
+     * When true, createToken keeps trailing whitespace that was read inside quotes, so 'a  '
+     * gives "a  " instead of "a". Defaults to false, which trims all trailing whitespace.
+     */
+    public boolean keepQuotedWhitespace;
+
+    /**
+     * Buffer length just after the last character taken from quoted text in the current token;
+     * 0 when the token has no quoted text so far. Reset at the start of each nextToken call.
+     */
+    private int quotedEnd;
+
     public enum TokenKind {
 
         TypeIdentifier, // 类型识别符
@@ -77,8 +90,19 @@
      * @param target  待分析的文本
      */
     public Lexer(String target) {
+        this(target, false);
+    }
+
+    /**
+     * 词法分析器的构造函数
+     *
+     * @param target  待分析的文本
+     * @param keepQuotedWhitespace  whether trailing whitespace from inside quotes is kept
+     */
+    public Lexer(String target, boolean keepQuotedWhitespace) {
         this.buffer = new StringBuilder(1024);
         this.reader = new CharReader(target);
+        this.keepQuotedWhitespace = keepQuotedWhitespace;
     }
 
     /**
@@ -88,6 +112,7 @@
      */
     public Token nextToken(){
         buffer.delete(0, buffer.length());
+        quotedEnd = 0;
         // Only the first character skips ignorable ones; later characters are read raw, so
         // ignorable characters inside unquoted text are kept.
         int current = readNextChar();
@@ -166,6 +191,8 @@
                                     }
                                 }
                                 buffer.append((char) next);
+                                // Marks how far quoted text reaches, so createToken can spare it.
+                                quotedEnd = buffer.length();
                                 continue;
                             }
                             // A closing quote at the very end of input has no delimiter after it,
@@ -197,12 +224,14 @@
     }
 
     /**
-     * Drops trailing whitespace before copying, e.g. "name  " becomes "name"; this also cuts
-     * trailing spaces that came from inside quotes.
+     * Drops trailing whitespace before copying, e.g. "name  " becomes "name". By default this
+     * also cuts trailing spaces that came from inside quotes; with keepQuotedWhitespace set,
+     * trimming stops at the end of the last quoted text, so 'name  ' stays "name  ".
      */
     public Token createToken(TokenKind type) {
         int end = buffer.length();
-        while (end > 0) {
+        int floor = keepQuotedWhitespace ? Math.min(quotedEnd, end) : 0;
+        while (end > floor) {
             if (!Character.isWhitespace(buffer.charAt(end - 1))) {
                 break;
             }
